The advertiser result panel always takes the main panel's height minus a fixed 44 pixels. A screen that places something extra beside it vertically, such as a notice bar, cannot make it shorter, so content overflows. Let the owning screen reserve additional vertical space at any time, with the panel adjusting straight afterwards. Default sizing stays as it is, except that a negative height is never requested.

The panel computes its height in one place, inside a deferred command: it takes the main panel's height without padding, subtracts the literal 44 and appends the pixel unit. Nothing in that expression can vary per screen. A screen that wants to show another strip in the same vertical area has no say in the result, and setting a height from outside does not last, because the class recomputes it after initialization and again on each resize. The need is for an input to the calculation itself, one that survives those recalculations.

I keep the 44 where it is and add a separate amount that starts at zero and is subtracted as well. Making the 44 itself replaceable would be the obvious alternative, but then every caller would have to know that figure and add its own space to it. An overridable method for subclasses would also work, yet it suits a bar that appears and disappears less well than a value that can be set. ABMDeAnunciante builds the panel as an anonymous subclass and hands it out through getPanelDeResultado, so a public setter is reachable from the screen without touching the constructor, whose signature has to stay put for that subclass.

With a main panel of 700 and nothing reserved, the present calculation gives 656 and so "656px", and the new one gives the same. With 30 reserved, the new calculation is 700 - 44 - 30, which is "626px"; today there is no way to get that result short of overwriting the height by hand. With a main panel of only 40, the present expression yields "-4px", which is not a valid CSS height. Being able to reserve more space makes that case easier to reach, so I floor the result at zero, and the same input gives "0px". That is the one difference a caller who reserves nothing could notice.

The setter stores the amount and then requests the usual adjustment. Since the command reads the field when it runs rather than when it is scheduled, two quick calls in a row both end up applying the latest amount, and a recalculation already pending picks it up too. A negative amount would stretch the panel past its normal size, which is not what reserving means, so I treat it as zero. Passing zero later gives the space back. The comment at the top of the source lists the moments at which the height is set, so it has to mention this new one.

A test should pin down "656px" for 700 with nothing reserved, "626px" after reserving 30, a return to "656px" after setting zero or a negative amount, and "0px" when the main panel is smaller than the total taken off. It should let deferred commands run before checking, because the height does not change inside the setter call itself.

@@ -4,9 +4,9 @@
  * main panel. getColumnasAnexas gives each column a value getter and registers a comparator that
  * tolerates nulls on the caller's sort handler. agregarColumnasParaExportar and
  * agregarDatosParaExportar pair export labels with export values through the shared ids 1 to 8, in
- * the same order as the grid columns. Height is set after initialization and again on each resize,
- * both times through a deferred command, and subclasses must implement the four abstract entity
- * actions.
+ * the same order as the grid columns. Height is set after initialization, on each resize and when
+ * the additional reserved height changes, always through a deferred command, and subclasses must
+ * implement the four abstract entity actions.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -33,6 +33,9 @@
  */
 public abstract class PanelDeResultadoDeAnunciante extends PanelDeResultadoDeABM<AnuncianteDTO>
 {
+    // Extra pixels left free in the main panel, on top of the fixed 44 that are always taken off.
+    private int altoReservadoAdicional = 0;
+
     public PanelDeResultadoDeAnunciante(ComponenteDTO componenteModelo)
     {
         // The four boolean flags go to PanelDeResultadoDeABM unchanged, and their effect is
@@ -651,13 +654,30 @@
         {
             public void execute()
             {
-                // The subtraction runs before the string concatenation, so a main-panel height of
-                // 700 gives 700 - 44 = 656 and then "656px", since PX.getType() is "px".
+                // The height is computed before the string concatenation, so a main-panel height of
+                // 700 gives 700 - 44 = 656 and then "656px", since PX.getType() is "px". With 30
+                // additional pixels reserved it gives "626px". The floor of zero avoids a negative
+                // height when the main panel is smaller than the space taken off.
                 PanelDeResultadoDeAnunciante.this.setHeight(
-                    VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() - 44 +
+                    Math.max(0, VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() - 44 -
+                        altoReservadoAdicional) +
                     Style.Unit.PX.getType());
             }
         });
+    }
+
+
+
+    /**
+     * Descripcion: reserva un alto adicional del panel principal para otros componentes y reajusta
+     * el alto del panel de resultado. Un valor negativo equivale a cero.
+     * 
+     * @param altoEnPixeles
+     */
+    public void setAltoReservadoAdicional(int altoEnPixeles)
+    {
+        altoReservadoAdicional = Math.max(0, altoEnPixeles);
+        ajustarAltoDelPanelDeResultado();
     }
 
 
